The upgrade prompt can only ask. Whatever version the splash screen offers, the user can press Cancel, press back or tap outside and carry on with the old build. That is a problem when the installed version can no longer work with the backend, and the app then needs a forced upgrade.

The dialog should let the host mark an upgrade as required. A required prompt offers only Download and cannot be closed by back or a tap outside. The flag must survive the fragment being re-created. Existing calls that pass just a version name must keep behaving exactly as today.

Today the fragment is built through newInstance(String), which stores the version name in the arguments bundle under VERSION_NAME. onCreateDialog builds an AlertDialog with a Download positive button and a Cancel negative button. Download calls mCallback.onInitDownloadPackage with the stored name. Cancel has an empty handler, because the button closes the dialog anyway and onDismiss then calls onDismissDownloadPackage. Nothing sets the fragment or the dialog to non-cancelable, so back and a tap outside also close it and reach onDismiss.

So every upgrade this dialog presents is optional by construction. The host has no way to say "this one cannot be skipped". The Cancel button is always added, and the on-show listener always colours both buttons.

The behaviour has to be decided when the fragment is created and kept across re-creation. The arguments bundle already serves that purpose for the version name, so the natural place for the new flag is the same bundle, under a second private key. Holding the flag in a field set by a setter would lose it after a configuration change or process death, because the framework re-creates the fragment with its no-argument constructor and restores only the arguments. That rules out the field approach.

For the entry point, I keep newInstance(String) with its exact signature and make it delegate to a new two-argument newInstance(String, boolean) with false. SplashActivity calls newInstance(newVersion) and assigns the result to a DialogFragment, so that line keeps compiling and keeps producing an optional prompt. Inside the class and for the host, a public isUpgradeRequired() reads the flag from getArguments(). It treats a missing bundle or a missing key as false, so a fragment restored from state saved before this change still comes back optional.

Blocking back and a tap outside is done through DialogFragment.setCancelable rather than on the AlertDialog directly. The fragment pushes its own cancelable flag onto the dialog when it sets the dialog up, so a value set on the dialog inside onCreateDialog could be overwritten. I set it in an onCreate override as setCancelable(!isUpgradeRequired()). That runs before the dialog exists, and it runs again on every re-creation. A non-cancelable Dialog ignores both the back key and touches outside, so one call covers both ways out.

The Cancel button is the other way out. In required mode the builder simply does not get a negative button. That means breaking the fluent chain after setPositiveButton and adding setNegativeButton only inside an if on the required flag. The existing comment on the empty cancel handler still holds in the optional branch and stays with it. setMessage is already a separate statement after the chain, so the order of builder calls is unchanged for the optional case.

The on-show listener colours the negative button. In AlertDialog the button view is looked up from the layout whether or not it was configured, so the call would probably not crash. Still, tinting a button that does not exist is misleading, so the negative tint goes under the same condition. I read the flag once into a final local at the top of onCreateDialog. Both the builder branch and the lambda use it, and that keeps them in agreement.

Another option is to keep the dialog open after Download in required mode, by replacing the positive click handling in the on-show listener so the dialog never closes. I am not doing that. It would change when onDismissDownloadPackage fires for the host. It would also let repeated taps start several downloads, and deciding what to show while a download runs belongs to the activity, not to this prompt. In required mode Download therefore behaves as it does now. It calls onInitDownloadPackage and then closes, and onDismiss follows. The host can still dismiss the fragment itself at any time, which also ends in onDismiss.

That makes the interface documentation worth sharpening rather than changing. onDismissDownloadPackage still fires for every close. For a required upgrade, though, the only closes are Download or a dismissal by the host, and the Javadoc should say so, so an activity does not treat that callback as "user skipped a mandatory update". The class header comment also describes the ways the dialog closes and needs the same distinction. Neither interface method changes signature, so existing implementers are untouched.

Two examples. With newInstance("2.4.0"), the arguments hold versionName "2.4.0" and upgradeRequired false. onCreate leaves the fragment cancelable, the dialog shows Download and Cancel, and back or a tap outside closes it with a single onDismissDownloadPackage, exactly as before. With newInstance("3.0.0", true), the fragment is non-cancelable and the dialog shows only Download. Back and outside touches do nothing. Pressing Download calls onInitDownloadPackage("3.0.0") and then onDismissDownloadPackage. Rotating the device while it is showing re-creates it with the same bundle, so it is still required.

A test should pin down the following. The one-argument factory yields isUpgradeRequired() false and a cancelable fragment. The two-argument factory with true yields a non-cancelable fragment whose dialog has no visible negative button. The version name round-trips unchanged in both modes. A fragment whose arguments lack the new key reads as optional.

Nothing else in the file changes. The onAttach cast and its message, onDetach, and onDismiss all stay as they are. The on-show handling of the positive button is also untouched.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether to download an app upgrade and reports the answer to the host activity
- * through DownloadPackageListener. The version name travels in the arguments bundle set by
- * newInstance, so it survives re-creation and is read back when Download is pressed. Every way the
- * dialog closes, whether Download, Cancel, back or a tap outside, ends in onDismiss. The host
- * therefore gets onDismissDownloadPackage after onInitDownloadPackage, and also on its own.
+ * through DownloadPackageListener. The version name and the required flag travel in the arguments
+ * bundle set by newInstance, so they survive re-creation; the name is read back when Download is
+ * pressed. An optional upgrade closes by Download, Cancel, back or a tap outside. A required
+ * upgrade has no Cancel button and ignores back and taps outside, so it closes only by Download or
+ * when the host dismisses it. Every close ends in onDismiss. The host therefore gets
+ * onDismissDownloadPackage after onInitDownloadPackage, and also on its own.
  */
 package ibc.mobile.sport.dialogs;
 
@@ -28,7 +30,8 @@
          */
         void onInitDownloadPackage(String versionName);
         /**
-         * Fired from onDismiss for every close, so it must not assume the user declined.
+         * Fired from onDismiss for every close, so it must not assume the user declined. For a
+         * required upgrade it follows either Download or a dismissal made by the host itself.
          */
         void onDismissDownloadPackage();
     }
@@ -59,13 +62,45 @@
      */
     private static final String VERSION_NAME = "versionName";
 
-    // Creates an instance of this fragment and sets its arguments. Supply the version name as an argument.
+    /**
+     * Bundle key for the flag that marks the upgrade as required. When it is absent the dialog
+     * behaves as an optional upgrade prompt.
+     */
+    private static final String UPGRADE_REQUIRED = "upgradeRequired";
+
+    // Creates an instance of this fragment for an optional upgrade. Supply the version name as an argument.
     public static DownloadPackageDialogFragment newInstance(String packageVersionName) {
+        return newInstance(packageVersionName, false);
+    }
+
+    /**
+     * Creates an instance of this fragment and sets its arguments. When upgradeRequired is true the
+     * dialog offers only Download and cannot be closed with back or a tap outside.
+     */
+    public static DownloadPackageDialogFragment newInstance(String packageVersionName, boolean upgradeRequired) {
         DownloadPackageDialogFragment frag = new DownloadPackageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(VERSION_NAME, packageVersionName);
+        bundle.putBoolean(UPGRADE_REQUIRED, upgradeRequired);
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Whether this dialog was created for a required upgrade. Fragments without arguments, or
+     * restored from arguments that lack the flag, count as optional.
+     */
+    public boolean isUpgradeRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(UPGRADE_REQUIRED, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A required upgrade must not be skipped with back or a tap outside the dialog. The
+        // fragment applies this to the dialog itself, so it is set here rather than on the dialog.
+        setCancelable(!isUpgradeRequired());
     }
 
     @Override
@@ -80,6 +115,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final boolean upgradeRequired = isUpgradeRequired();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(getActivity().getResources().getString(R.string.title_app_upgrade))
@@ -93,15 +129,18 @@
                                     mCallback.onInitDownloadPackage(getArguments().getString(VERSION_NAME));
                                 }
                             }
-                        })
-                .setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-                    // The handler does nothing; the button still closes the dialog, and onDismiss
-                    // then notifies the host.
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                    }
-                });
+                        });
+        // A required upgrade offers no way to decline, so it gets no Cancel button.
+        if (!upgradeRequired) {
+            builder.setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+                // The handler does nothing; the button still closes the dialog, and onDismiss
+                // then notifies the host.
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // User cancelled the dialog
+                }
+            });
+        }
         builder.setMessage(getActivity().getResources().getString(R.string.msg_download_upgrade));
         final AlertDialog dialog = builder.create();
 
@@ -110,8 +149,10 @@
         dialog.setOnShowListener(dialogInterface -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
                     ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark));
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                    ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark));
+            if (!upgradeRequired) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+                        ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark));
+            }
         });
 
         return dialog;
